The main screen shows the sound threshold in the toolbar subtitle and reads it from the "mode" preferences, but gives no way to change it. A user who finds 70 dB too sensitive or too deaf has to leave the screen, and there is no way to set a custom dB figure. The main screen itself should let the user pick one of the three presets or enter a custom level. The choice should apply to the running listener right away, be saved for the next launch, and show in the subtitle in the same wording as today.

Today `onCreate` reads `mThreshold` from the "mode" preferences with a default of 2 and passes it to `updateThresholdLabel`. That method maps 1, 2 and 3 to the sensitive, default and loud presets at 50, 70 and 85 dB. Any other value becomes a customize label with the figure in dB. Nothing in the activity ever writes `mThreshold` or assigns `threshold` after startup. The options menu offers exit, donate, about and achievements, and the toolbar has no click handling. So the subtitle reports a setting the user cannot reach from here. That is the gap I want to close.

The listener already reads the threshold from the activity on every update. It compares `a.threshold == 3` to choose its texts and works out a limit from it. If the activity field changes, the next sound sample uses the new value. I don't need to restart recording or rebuild the `VolumeListener`. Assigning the field, saving it and refreshing the subtitle is enough.

That read probably happens on the recording thread, while my dialog writes the field on the main thread. To make sure the new value is seen promptly, I make `threshold` volatile. Callers read and compare it exactly as before, so this is source-compatible with every use.

For the UI I offer two entry points. One is a menu entry. I can't touch the menu resource from here, so I add the entry in code in `onCreateOptionsMenu` after inflating, with a private id and the existing customize string as its title. The other is a tap on the toolbar itself, because that is where the subtitle showing the threshold lives. Both open the same single-choice dialog. `onOptionsItemSelected` gets one more branch, and the item still goes on to the superclass like the others, so that method's comment stays true.

The dialog lists the three presets and a fourth custom entry, with the current choice checked. A value of 1 to 3 checks index `threshold - 1`, and anything else checks the custom entry. Picking a preset applies code `which + 1`. Picking custom opens a second dialog.

I want the list to read exactly like the subtitle. So I move the label-building switch out of `updateThresholdLabel` into a method that returns the string, and `updateThresholdLabel` just sets the subtitle from it. The texts stay character for character: `getString(R.string.sensitive)+" (50dB)"` and so on, with the default branch still `customize + " (" + threshold + "dB)"`. The custom list entry shows that same label when a custom value is active. Otherwise it shows the bare customize string.

The three codes and the custom bounds now appear in several places, so I give them named constants. The switch uses these constants as case labels, which is legal because they are compile-time constants.

For the custom value I considered a text field, but it would need error messages for empty, non-numeric or out-of-range input. I have no string resources for those, and adding bare literals would break the file's habit of using `getString`. A `NumberPicker` avoids all of that, because it can only produce values inside its range.

I set that range to 30 to 120 dB. The lower bound also matters for correctness: a custom value of 1, 2 or 3 would be stored as a preset code and silently mean 50, 70 or 85 dB. Starting at 30 keeps the custom range clear of the codes. The picker starts at the current custom value if there is one, otherwise at 70. I clamp the start value myself with `Math.max`/`Math.min` rather than relying on the widget, because a stored value might lie outside the range. For example, it might have been written elsewhere in the app. I also turn off wrapping so the wheel stops at the ends. The dialog uses the existing `R.string.apply` for confirm and the platform's `android.R.string.cancel` for dismiss. That name has to be fully qualified because the app's own `R` is in scope.

Applying a choice goes through one method. It assigns `threshold`, writes `mThreshold` with `apply()` to the same "mode" file and key that `onCreate` reads, and calls `updateThresholdLabel`. The stored format is unchanged: still an int where 1 to 3 are presets and anything else is dB. Anything else that reads that key sees the same kind of value as before.

Edge cases. Cancelling either dialog changes nothing. If the activity stops while a dialog is open, `onStop` behaves as before. The field is simply updated later if the user confirms after returning. `updateThresholdLabel` still needs the support action bar, and I only call it from dialog callbacks on a live activity after `setSupportActionBar` has run, so the `requireNonNull` holds. Taps on the fab or the toolbar don't affect each other.

To keep comments honest, I update the header comment to say the threshold can now be changed from the toolbar or its menu. I also extend the field comment to explain the volatile keyword.

Some worked examples. With nothing stored, `threshold` is 2 and the subtitle is the default text plus " (70dB)", both before and after this change, because the label strings are identical. Today a user who wants 50 dB has no path on this screen. Afterwards, tapping the toolbar and choosing the sensitive entry makes `threshold` 1, stores `mThreshold`=1 and sets the subtitle to the sensitive text plus " (50dB)". Choosing custom, scrolling to 95 and applying stores 95 and shows the customize text plus " (95dB)". The listener then treats 95 as its limit on the next sample.

A test should check that applying a preset and a custom value updates `threshold`, writes `mThreshold` to the "mode" preferences and sets the expected subtitle text. It should also check that reopening the activity reads the saved value, and that an out-of-range stored value such as 200 opens the custom picker at 120 instead of failing. The existing checks, which use `recordingStarted`, `volumeManager`, the level texts, `stopped` and the `scheduler`, are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Listens to the microphone and drives the back camera's torch from a round dB display, under a
- * toolbar whose subtitle shows the chosen sound threshold. onCreate builds the view binding, sizes
+ * toolbar whose subtitle shows the chosen sound threshold; tapping the toolbar or its threshold menu
+ * entry picks a preset or a custom dB level, which is saved and applied at once. onCreate builds the view binding, sizes
  * the circle and loads the settings from the "mode" preferences. onStart shows a one-time
  * agreement, checks the RECORD_AUDIO permission, then calls startRecording, and schedules PollTask
  * every 100 ms. startRecording hands this activity to a VolumeListener fed by a RecordingTask
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,10 +92,29 @@
 
 
     /**
+     * Threshold codes stored under "mThreshold" that stand for the built-in presets; any other
+     * stored value is a custom figure in dB.
+     */
+    public static final int THRESHOLD_SENSITIVE = 1;
+    public static final int THRESHOLD_DEFAULT = 2;
+    public static final int THRESHOLD_LOUD = 3;
+    /**
+     * Range of the custom dB picker; the lower bound keeps custom values clear of the preset
+     * codes above.
+     */
+    public static final int CUSTOM_MIN_DB = 30;
+    public static final int CUSTOM_MAX_DB = 120;
+    // Where the custom picker starts when no custom value is active.
+    private static final int CUSTOM_START_DB = 70;
+    // Id of the threshold entry that onCreateOptionsMenu adds in code.
+    private static final int MENU_THRESHOLD = Menu.FIRST + 100;
+
+    /**
      * 1, 2 and 3 pick the 50, 70 and 85 dB presets in updateThresholdLabel; any other value is
-     * shown as a custom dB figure.
-     */
-    public int threshold;
+     * shown as a custom dB figure. Volatile because the threshold dialog changes it on the main
+     * thread while the volume listener reads it.
+     */
+    public volatile int threshold;
     public int longTime;
     public int highVol;
     public boolean firstUse;
@@ -193,6 +214,9 @@
                                 binding.mainText.setText(getString(R.string.loading));
                                 pendingFlag = true;
                             });
+                            // Tapping the toolbar, where the subtitle shows the threshold, opens
+                            // the same picker as the menu entry.
+                            binding.toolbar.setOnClickListener(view -> showThresholdDialog());
                             // Reached only when all five views were found; any miss falls through
                             // to the exception below.
                             return;
@@ -207,6 +231,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The threshold entry is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_THRESHOLD, Menu.NONE, R.string.customize);
         return true;
     }
 
@@ -227,6 +253,8 @@
             Intent achieveIntent = new Intent(MainActivity.this, SubActivity.class);
             achieveIntent.putExtra("data", 3);
             startActivity(achieveIntent);
+        } else if (item.getItemId() == MENU_THRESHOLD) {
+            showThresholdDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -403,16 +431,74 @@
 
     // 按阈值用不同方式描论
     public final void updateThresholdLabel(int threshold) {
-        switch (threshold) {
-            case 1 -> Objects.requireNonNull(getSupportActionBar()).setSubtitle(getString(R.string.sensitive)+" (50dB)");
-            case 2 ->
-                    Objects.requireNonNull(getSupportActionBar()).setSubtitle(getString(R.string.default_x)+" (70dB)");
-            case 3 ->
-                    Objects.requireNonNull(getSupportActionBar()).setSubtitle(getString(R.string.aaaaa)+" (85dB)");
-            default -> Objects.requireNonNull(getSupportActionBar()).setSubtitle(
-                            getString(R.string.customize) + " (" + threshold + "dB)"
-                    );
-        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(thresholdLabel(threshold));
+    }
+
+    // The text shown for a threshold, shared by the subtitle and the picker's list.
+    public final String thresholdLabel(int threshold) {
+        return switch (threshold) {
+            case THRESHOLD_SENSITIVE -> getString(R.string.sensitive)+" (50dB)";
+            case THRESHOLD_DEFAULT -> getString(R.string.default_x)+" (70dB)";
+            case THRESHOLD_LOUD -> getString(R.string.aaaaa)+" (85dB)";
+            default -> getString(R.string.customize) + " (" + threshold + "dB)";
+        };
+    }
+
+    /**
+     * Lists the three presets and a custom entry with the current choice checked; a preset is
+     * applied at once, the custom entry opens the dB picker.
+     */
+    public final void showThresholdDialog() {
+        boolean isPreset = threshold >= THRESHOLD_SENSITIVE && threshold <= THRESHOLD_LOUD;
+        String[] choices = {
+                thresholdLabel(THRESHOLD_SENSITIVE),
+                thresholdLabel(THRESHOLD_DEFAULT),
+                thresholdLabel(THRESHOLD_LOUD),
+                isPreset ? getString(R.string.customize) : thresholdLabel(threshold)
+        };
+        int checked = isPreset ? threshold - 1 : 3;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setSingleChoiceItems(choices, checked, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            if (which == 3) {
+                showCustomThresholdDialog();
+            } else {
+                applyThreshold(which + 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick a custom dB level between CUSTOM_MIN_DB and CUSTOM_MAX_DB, starting from
+     * the current custom value if there is one.
+     */
+    public final void showCustomThresholdDialog() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(CUSTOM_MIN_DB);
+        picker.setMaxValue(CUSTOM_MAX_DB);
+        picker.setWrapSelectorWheel(false);
+        int start = threshold > THRESHOLD_LOUD ? threshold : CUSTOM_START_DB;
+        // A stored value outside the range, e.g. 200, starts the picker at the nearest bound.
+        picker.setValue(Math.max(CUSTOM_MIN_DB, Math.min(CUSTOM_MAX_DB, start)));
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(R.string.customize);
+        builder.setView(picker);
+        builder.setPositiveButton(R.string.apply, (dialogInterface, which) -> applyThreshold(picker.getValue()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Makes the threshold take effect for the running listener, saves it under "mThreshold" in the
+     * "mode" preferences that onCreate reads, and refreshes the subtitle.
+     */
+    public final void applyThreshold(int newThreshold) {
+        threshold = newThreshold;
+        getSharedPreferences("mode", Context.MODE_PRIVATE).edit().putInt("mThreshold", newThreshold).apply();
+        updateThresholdLabel(newThreshold);
     }
 
 }
